Joining a file path with its prefix and suffix, and joining a debug message with its text, both start from a buffer sized only for the first piece, so long inputs force repeated reallocation and copying. Avoid that waste while keeping the resulting strings identical.

Both buildFilePath and logDebugConcat seed a StringBuilder with their first string. That constructor reserves the length of the string plus sixteen characters, and everything appended afterwards has to fit in those sixteen or the internal array is reallocated and its contents copied. Paths and debug texts are routinely longer than that, so the copying is the normal case. These helpers are probably called often, the debug one especially, since it builds its string on every call before handing it to c.d.

All the pieces are already in hand when each method starts, so the final length can be computed exactly. I reserve that length and then append the pieces in the same order. For the file this means taking its toString first, which is the same text that appending the File object produces, and still only one conversion. Plain string concatenation would be shorter, but it does not say anything about capacity, and the point here is to make the reservation explicit. The comment about the path not being made absolute remains true and moves next to the toString call.

Take the prefix "file: ", a sixty-character path and the suffix "!". Today the builder starts at 22 characters, must grow to hold 66 once the path goes in, and may well grow again for the last character. With the exact size it starts at 67 and never grows. For a message "resp=" and a 200-character text, today's start is 21 and one growth is unavoidable; the new start is 205. The small example in the comment, "file: logs/a.txt!", is 17 characters and already fits today, so it gains only a slightly smaller buffer.

Empty pieces are harmless: a capacity of zero is legal and the result is an empty string. Signatures, output text and the single c.d call with its tag stay as they are, so nothing else needs to follow. A test should pin the joined path for a relative file, for a path well over sixteen characters, and for an empty prefix and suffix; the capacity itself is not worth asserting.

@@ -156,10 +156,13 @@
      * 文件路径构建
      */
     fun buildFilePath(prefix: String, file: File, suffix: String): String {
-        val builder = StringBuilder(prefix)
-        // A File appends through its toString, which is the path as given, not made absolute:
+        // File.toString gives the path as given, not made absolute:
         // "file: " + File("logs/a.txt") + "!" gives "file: logs/a.txt!".
-        builder.append(file)
+        val path = file.toString()
+        // The final length is known here, so the builder never has to grow and copy.
+        val builder = StringBuilder(prefix.length + path.length + suffix.length)
+        builder.append(prefix)
+        builder.append(path)
         builder.append(suffix)
         return builder.toString()
     }
@@ -325,7 +328,11 @@
      * 构造调试信息
      */
     fun logDebugConcat(msg: String, text: String, tag: String) {
-        c.d(tag, StringBuilder(msg).append(text).toString())
+        // Sized for both parts, so a long text does not force the builder to grow.
+        val builder = StringBuilder(msg.length + text.length)
+        builder.append(msg)
+        builder.append(text)
+        c.d(tag, builder.toString())
     }
 
     /**
